The system version parameter can only be referred to through the misspelled SYS_VERSIOIN, so anyone who types the natural spelling gets a compile error, or a code that matches nothing if they write it as a literal. Offer it under the correct spelling too, keeping existing references and stored codes working, and keep the comments true.

Each code here is a string constant whose value repeats the field name, and the header warns that a stored code must match spellings such as SYS_VERSIOIN character for character. The slip in that name is therefore not only cosmetic: it is also the stored key. A developer who looks for the version parameter under its natural spelling finds no such field, and one who falls back on the literal "SYS_VERSION" asks for a code that differs from the stored one.

Correcting the value is out of the question, because existing configuration rows probably hold the misspelled code and would stop matching. Renaming the field would break any code that still refers to it. So I add SYS_VERSION as a second name and define it as SYS_VERSIOIN itself rather than repeating the literal, which leaves the odd string in one place and rules out drift between the two. I leave the old field without @Deprecated, since that would bring new compiler warnings to its users; a pointer in its Javadoc is enough.

Today MdpSystemConfigCode.SYS_VERSION does not compile, while SYS_VERSIOIN gives "SYS_VERSIOIN". Afterwards both give "SYS_VERSIOIN", so a lookup through either name asks for the same code. The new field is still a compile-time constant and works in annotations and case labels, although using both names in one switch would be rejected as a duplicate label. Callers such as PrsUtilImpl, which passes PRS_SERVER_ADDRESS to getValueByCode, are unaffected.

The alias is the first field whose value is not its own name, so two comments become false: the header's general rule and the remark on UPDATE_MANYOU_URL that every key repeats its field name. Both need to name the exception. Any code that walks these fields by reflection and relies on that rule would notice it too; I think that is unlikely, but it still has to be checked. A test should pin both names to the literal "SYS_VERSIOIN", so that nobody later tidies the value.

@@ -1,6 +1,8 @@
 /*
  * Names system configuration parameters as code strings. The value of each field is exactly its
- * own name, so a stored code must match spellings such as SYS_VERSIOIN character for character.
+ * own name, with one exception: SYS_VERSION is an alias whose value is the stored code
+ * SYS_VERSIOIN. A stored code must match these values, that spelling included, character for
+ * character.
  * The codes take the form of the code argument to MdpSystemConfigService's getByCode and
  * getValueByCode.
  */
@@ -13,8 +15,16 @@
 	public static final String SYS_COPYRIGHT = "SYS_COPYRIGHT";
 	/**
 	 * 参数配置：系统版本信息
+	 * (已存储的编码即为此拼写，不可修改；新代码请使用 {@link #SYS_VERSION})
 	 */
 	public static final String SYS_VERSIOIN = "SYS_VERSIOIN";
+	/**
+	 * 参数配置：系统版本信息
+	 * <p>
+	 * Correctly spelled alias of {@link #SYS_VERSIOIN}. Its value stays the stored code, so both
+	 * names look up the same parameter.
+	 */
+	public static final String SYS_VERSION = SYS_VERSIOIN;
 	/**
 	 * 参数配置：索引重置之后热词查询时间间隔(单位为秒)
 	 */
@@ -166,8 +176,8 @@
 	public static final String UPDATE_CLIENT_URL = "UPDATE_CLIENT_URL";
 
 	/**
-	 * Grouped with the update server keys; like every key here, its value repeats the field name
-	 * exactly.
+	 * Grouped with the update server keys; like every key here except the alias SYS_VERSION, its
+	 * value repeats the field name exactly.
 	 */
 	public static final String UPDATE_MANYOU_URL = "UPDATE_MANYOU_URL";
 
